Observation cells in the evaluation table should have a white background whether or not anything has been written in them. Today the cell itself goes white when its selection state is applied, but the text area inside it is painted separately at bind time, without considering that the cell is an observation. An empty observation therefore shows the disabled color in its text area and looks as if it cannot be filled in. Observation cells must be white in both areas, with or without text. All other cells must keep their current colors.

A text cell gets its background from two places. CellViewHolder.setSelected colors the holder's own background and records that color on the model, while the bind code colors textViewCell directly. Both work out a color id from the flags and text of the same Cell, and both spell out the decision as their own nested chain of conditions.

The two chains disagree on one point. In setSelected the first question is whether the cell is an observation, and if so the answer is R.color.white before the text is even looked at. The chain at bind time starts with the blank-text check and never asks about isObservation. The comment above it says as much: same order, but without the observation check. Nothing there gives a reason for the difference, and I read it as an oversight, because it undoes what the selection code takes care to do.

The effect is visible because the text view sits inside the cell and paints its own background. Whatever area it covers, probably most of the cell, hides the white behind it. An observation is exactly the kind of cell that starts out empty, so the blank branch is the one it will commonly hit, and the user sees the disabled color where the white background was meant to signal an ordinary remark field.

Take an observation cell with null text, not in a total section and not lowest level. At present setSelected picks R.color.white for the holder, while binding picks R.color.new_evaluation_remarks_disable for the text view, so one cell carries two colors. With the new code both go through the same function, its first branch matches, and both get R.color.white.

Blank text is not the only way to hit this. Give the same cell the text "Good progress" and the bind chain passes the blank check, finds neither isTotalSection nor isLowestLevel set, and lands on the disabled color again. If isTotalSection were set it would get R.color.background_note instead. In both cases setSelected says white, and after the change the text view does too. So the visible difference covers every observation cell whose text view is not already white, not just the empty ones.

The smallest remedy would be one more branch at the top of the bind chain. It would work, but it would leave two copies of a five-way rule that have already drifted apart once, and the next adjustment would have to be made in both. I prefer to state the rule once, in getCellBackgroundColorId, and have both places ask it. Then the holder and its text view cannot disagree for the same model state.

Another option is to stop painting the text view at all and let the holder's background show through. I don't want to rely on that: the layout may give the text view a background of its own, and the moment at which setSelected runs is decided by the table library rather than by this adapter. Keeping the explicit color at bind time means the text area is right as soon as the cell is bound, and a recycled text view never keeps the color of the cell it showed before.

The shared function takes a Cell and returns a color resource id, with no need for a view or a context, so each caller still resolves the color with the context it already uses. It lives in a private companion object because CellViewHolder is a nested class without a reference to an adapter instance, yet it can still reach the companion of the class that contains it. Nothing new becomes available to the rest of the program. I write the conditions as a flat when, which keeps the order from setSelected: observation, blank text, total section, lowest level, then the disabled color for everything else.

Because the function wants a real Cell, setSelected has to deal with the holder that has nothing bound yet. Today it computes an id even then, falls into the blank branch, and throws the result away because both the store and the paint are guarded by safe calls. Wrapping the work in a single let on the cell gives the same outcome, no recoloring before a cell is set, without computing an unused value. When a cell is present, its backgroundColor still receives the resolved color, and the holder is painted with that same color.

Cells that are not observations must come out exactly as before. For text "12" in a total section, both old chains give R.color.background_note, and so does the new function. For blank text in a total section, both old chains give the disabled color, because blankness is asked first, and that order is kept. A lowest-level cell with text outside a total section stays white, and any remaining cell with text stays disabled. Once isObservation is false, the two old chains ask the same questions in the same order, so merging them loses nothing.

Some comments have to follow the code. The remark that binding skips the observation check becomes false, and the explanation of the check order belongs beside the rule itself, so it moves there. The overview at the top of the file only mentions recoloring on a selection change, and I extend it to say that text cells are also colored at bind by the same rule, since that link is what was missed here.

A test should bind an observation cell with null text, with a whitespace-only string and with real text, apply a selection state, and check that the text view and the holder are both white and that backgroundColor on the model matches. It should also cover an observation in a total section, where the old bind code would choose the note color. Beside these I would pin the four outcomes for ordinary cells: blank, total section with text, lowest level with text, and none of these. Those guard against someone reordering the branches later, most of all the blank check against the total-section check.

@@ -5,7 +5,8 @@
  * a cell then reads that height for the same row, so cells line up with their header. A cell shows
  * either text or a horizontal strip of star items. The cell and row header holders keep their
  * bound model, so a selection change can recolor the view and write the chosen color back into the
- * model.
+ * model. A text cell is also colored when it is bound, by the same rule that its selection change
+ * uses.
  */
 package com.privivio.familyroom.ui.evaluationnew.detail.table
 
@@ -57,31 +58,14 @@
         override fun setSelected(selectionState: SelectionState) {
             super.setSelected(selectionState)
 
-            // The checks run in order, so an observation cell is white even when its text is
-            // blank. Otherwise blank text gives the disabled color, a total section gives the note
-            // color, and only lowest-level cells with text are white.
-            val backgroundColorId = if (cell?.isObservation == true) {
-                R.color.white
-            } else if (cell?.text.isNullOrBlank()) {
-                R.color.new_evaluation_remarks_disable
-            } else {
-                if (cell?.isTotalSection == true) {
-                    R.color.background_note
-                } else {
-                    if (cell?.isLowestLevel == true) {
-                        R.color.white
-                    } else {
-                        R.color.new_evaluation_remarks_disable
-                    }
-                }
-            }
-
-            // The color is stored on the model first and then read back, so the view is colored
-            // only when a cell is bound.
-            this.cell?.backgroundColor = ContextCompat.getColor(itemView.context, backgroundColorId)
-
-            this.cell?.backgroundColor?.let {
-                setBackgroundColor(it)
+            // The color is stored on the model and then applied. With no bound cell, both steps
+            // are skipped.
+            cell?.let { boundCell ->
+                val backgroundColor =
+                    ContextCompat.getColor(itemView.context, getCellBackgroundColorId(boundCell))
+
+                boundCell.backgroundColor = backgroundColor
+                setBackgroundColor(backgroundColor)
             }
         }
     }
@@ -152,6 +136,26 @@
         }
     }
 
+    private companion object {
+        /**
+         * Picks the background color resource of a cell. Both the cell holder and the text view
+         * inside it use this rule, so the two never show different colors for one cell.
+         *
+         * The checks run in order, so an observation cell is white even when its text is blank.
+         * Otherwise blank text gives the disabled color, a total section gives the note color, and
+         * only lowest-level cells with text are white.
+         */
+        fun getCellBackgroundColorId(cell: Cell): Int {
+            return when {
+                cell.isObservation == true -> R.color.white
+                cell.text.isNullOrBlank() -> R.color.new_evaluation_remarks_disable
+                cell.isTotalSection -> R.color.background_note
+                cell.isLowestLevel -> R.color.white
+                else -> R.color.new_evaluation_remarks_disable
+            }
+        }
+    }
+
     /**
      * Pixel height of each row, keyed by row position. It is written when a row header is bound
      * and read when that row's cells are bound. SparseIntArray.get returns 0 for a row that has
@@ -260,22 +264,9 @@
 
                 AppUtils.setText(this, cell.text)
 
-                // Uses the same order as CellViewHolder.setSelected but without the observation
-                // check: blank text gives the disabled color, then a total section gives the note
-                // color, then a lowest-level cell gives white.
-                val backgroundColorId = if (cell.text.isNullOrBlank()) {
-                    R.color.new_evaluation_remarks_disable
-                } else {
-                    if (cell.isTotalSection) {
-                        R.color.background_note
-                    } else {
-                        if (cell.isLowestLevel) {
-                            R.color.white
-                        } else {
-                            R.color.new_evaluation_remarks_disable
-                        }
-                    }
-                }
+                // The text view paints over the cell background, so it takes the same color as
+                // CellViewHolder.setSelected gives the cell.
+                val backgroundColorId = getCellBackgroundColorId(cell)
 
                 setBackgroundColor(
                     ContextCompat.getColor(viewHolder.textViewCell.context, backgroundColorId)
